The forgot-password screen is unreliable about its header image. If a host passes an image URL before the screen's view is bound, the URL is silently dropped and the image never appears. A URL that was accepted is also lost when the fragment is recreated, for example after rotation or process death. We want a host to be able to supply the header image when it creates the screen, to have early URLs shown once the view is ready, and to have the latest URL survive recreation. Creating the screen without an image must keep working.

The header image depends on `loadImage` and `onResume`. `loadImage` returns early for a null or empty URL, and then does all its work inside a check that `binding.binding?.imageView` is not null. Both the assignment to the `imageUrl` field and the Picasso call sit inside that check. `onResume` reloads whatever the field holds, so a URL that never reaches the field never gets a second chance.

This makes the timing of the call matter to the host. `ForgotPasswordActivity` puts a `ForgotPasswordFragment()` into its container through a `commit` block, and such a transaction normally runs later than the call that requests it. A host that creates the fragment and calls `loadImage` straight away is therefore probably too early, and nothing tells it that the URL was ignored. The KDoc admits this behaviour, but it is an awkward contract for a simple setter.

The second gap is recreation. The URL lives only in a field, so it survives a rebuilt view but not a rebuilt fragment. After a configuration change or process death the framework creates a new instance through the no-argument constructor, and its `imageUrl` starts as null. The screen then has no URL to load unless the host happens to call `loadImage` again at a moment when the view is bound.

I fix the early call by separating remembering from drawing. `loadImage` stores every non-empty URL first, then returns if there is no bound image view, and otherwise loads the image as it does now. No extra queue or pending flag is needed, because `onResume` already replays the field. The Picasso chain keeps `fit()` and the same placeholder for both loading and errors, so a call on a bound view looks the same as before.

For supplying the image at creation I add a `newInstance` factory in a companion object, which puts the URL into the fragment's arguments. A constructor parameter would be shorter, but the framework needs the no-argument constructor to restore the fragment, and the activity calls that constructor too. Arguments are restored together with the fragment, so the initial URL survives recreation on its own. `ForgotPasswordFragment()` stays valid and simply has no initial image.

Arguments alone are not enough, because `loadImage` can replace the initial URL later. I therefore also write the current field in `onSaveInstanceState` and read it back in `onCreate`. I considered having `loadImage` update the arguments instead, but `setArguments` throws once the fragment manager has saved its state, and I want the arguments to keep meaning what the host asked for at creation. One private key serves both bundles, since they are separate.

The order of precedence in `onCreate` needs care. If `loadImage` has already run on the new instance, the field is not null and must win, because it is the most recent request. Otherwise the saved value comes first, and the arguments are the fallback. Reading the arguments first would bring back an outdated image after every rotation in which the host had changed it.

Take `a.png` and `b.png` as shorthand for two URLs. Today `loadImage("a.png")` before binding finds a null binding, leaves `imageUrl` as null, and `onResume` loads nothing. With the new code the field becomes `a.png`, the function returns without drawing, and `onResume` loads it. If the fragment is created with `a.png`, later receives `b.png` and is then recreated, `onCreate` finds `b.png` in the saved state and ignores the `a.png` in the arguments.

A few edge cases follow from this. Passing null or an empty string to `loadImage` still does nothing, so it does not clear an earlier image. An empty string given to `newInstance` can reach the field, but `onResume` goes through `loadImage`, which rejects it before Picasso is involved. A call made while the view is destroyed now replaces the older URL, provided the delegate clears its binding at that point, which I still have to check. I also have to check whether the activity replaces the fragment on every creation, since a fresh instance would not receive the saved state.

Tests should pin down the behaviour rather than the key. One should call `loadImage` before the fragment is attached and verify that the image is requested after resume. Another should create the fragment with an initial URL, change it, recreate the fragment and expect the changed URL. A third should recreate without any change and expect the initial URL. A last one should use the plain constructor and confirm that no image is requested. The file's header comment and the comments on `loadImage` and `onResume` must also describe the new contract.

@@ -5,7 +5,9 @@
  * gets the view model and attaches ForgotPasswordClickListener to the send button. It also makes
  * the fragment the country selector's click handler and observes the view model's navigation
  * through ForgotPasswordObserver. loadImage and onResume together keep the header image: the last
- * accepted URL is stored and loaded again on every resume.
+ * accepted URL is stored, even before the view is bound, and loaded again on every resume. The
+ * first URL can be passed to newInstance, and the stored one survives recreation of the fragment
+ * through the saved instance state.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.forgotpassword
 
@@ -37,19 +39,17 @@
     private var viewModel: ForgotPasswordViewModel? = null
     private var imageUrl: String? = null
     /**
-     * Ignores null or empty URLs. The URL is remembered only when the bound image view exists, so
-     * a call made before the view is bound is dropped entirely and is not replayed by onResume.
+     * Ignores null or empty URLs. Any other URL is remembered at once, so a call made before the
+     * view is bound draws nothing yet, and onResume loads the image later.
      */
     fun loadImage(imageUrl: String?) {
         if (imageUrl == null || imageUrl.length == 0) return
-        if (binding.binding?.imageView != null) {
-            this.imageUrl = imageUrl
-            // fit() scales the image to the view's measured size, and the placeholder drawable is
-            // shown both while loading and when loading fails.
-            Picasso.get().load(imageUrl).fit().error(R.drawable.image_placeholder)
-                .placeholder(R.drawable.image_placeholder).into(binding.binding!!.imageView)
-        }
-
+        this.imageUrl = imageUrl
+        val imageView = binding.binding?.imageView ?: return
+        // fit() scales the image to the view's measured size, and the placeholder drawable is
+        // shown both while loading and when loading fails.
+        Picasso.get().load(imageUrl).fit().error(R.drawable.image_placeholder)
+            .placeholder(R.drawable.image_placeholder).into(imageView)
     }
 
     override fun onClick(view: View) {
@@ -107,6 +107,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URL already given to loadImage is the most recent one and wins. Otherwise the saved
+        // URL comes before the initial one, because loadImage may have replaced the initial URL.
+        if (imageUrl == null) {
+            imageUrl = savedInstanceState?.getString(IMAGE_URL_KEY)
+                ?: arguments?.getString(IMAGE_URL_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,8 +143,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the remembered image each time the fragment resumes, for example after its view
-        // has been rebuilt.
+        // Loads the remembered image each time the fragment resumes, for example after its view
+        // has been rebuilt. A URL that arrived before the view was bound is first drawn here.
         imageUrl?.let { loadImage(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(IMAGE_URL_KEY, imageUrl)
+    }
+
+    companion object {
+        // Used in both the arguments and the saved instance state
+        private const val IMAGE_URL_KEY = "FORGOT_PASSWORD_IMAGE_URL_KEY"
+
+        /**
+         * Creates the screen with an initial header image. The URL travels in the arguments, so
+         * it is still there when the system recreates the fragment. A null or empty URL gives the
+         * same screen as the plain constructor.
+         */
+        fun newInstance(imageUrl: String?): ForgotPasswordFragment {
+            val fragment = ForgotPasswordFragment()
+            val arguments = Bundle()
+            arguments.putString(IMAGE_URL_KEY, imageUrl)
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
